The receive buffer is always a 1024-byte direct buffer, and callers cannot change that. Larger messages arrive in more, smaller reads, and memory-tight callers cannot shrink it. Callers should be able to choose the capacity at construction. The no-argument receiver must behave exactly as today.

The constructor fills the final `rcvBuffer` from `createBuffer()`, and that method always returns `ByteBuffer.allocateDirect(1024)`. `doReceive` reads into that buffer, so one channel read delivers at most 1024 bytes. The only way to change the size is to subclass and override `createBuffer`. That is awkward here because the constructor calls `createBuffer` before any subclass field is set. A subclass therefore cannot pass a size in through its own state.

A constructor argument avoids that ordering problem. I store the size in a final field of this class before `createProtocolInput`, `createBuffer` and `selfInit` run, so `createBuffer` can read it. The no-argument constructor delegates with a default constant of 1024. `ChannelReceiver` and the text subclass only ever call the no-argument form, explicitly or implicitly. They keep the same 1024-byte direct buffer, the same init parsing and the same clear at the end. `createBuffer` stays protected and overridable, so an override still wins over the stored size.

A size of zero or less cannot yield a usable buffer, so the new constructor rejects it early with an `IllegalArgumentException` that names the value. A very small positive size carries its own risk. `selfInit` puts the whole init sequence into the buffer, and if that sequence is longer than the capacity, `put` probably throws `BufferOverflowException`. That exception is not an `IOException`, so the construction fails. I accept that as the correct outcome for an unusable size. The javadoc about the constructor calling the overridable methods moves to the new constructor, where those calls now live. The header comment about the fixed 1024-byte buffer needs rewording because it is no longer always true.

For example, `new NIOBufferReceiver()` gives a buffer whose capacity is 1024, as today. `new NIOBufferReceiver(4096)` gives capacity 4096, so a single `receive` can take up to 4096 bytes from the channel before parsing. `new NIOBufferReceiver(0)` throws an `IllegalArgumentException` that names 0. Tests should pin down the default capacity, the capacity of a custom size, and the rejection of zero and negative sizes.

@@ -1,5 +1,6 @@
 /*
- * Reads protocol bytes from a readable channel into a 1024-byte direct buffer and hands them to a
+ * Reads protocol bytes from a readable channel into a direct buffer (1024 bytes unless another size
+ * is given at construction) and hands them to a
  * ProtocolInput parser, which pulls them back through readByte and readBytes. When the parser has
  * used up the buffer, checkRemaining clears it and throws a shared marker exception. dataReceived
  * catches that marker and treats it as end of data, so receive returns false until a parse
@@ -40,10 +41,27 @@
     protected ClassResolverInterface resolver;
 
     /**
+     * Capacity of the receive buffer when no size is given.
+     */
+    protected static final int DEFAULT_BUFFER_SIZE = 1024;
+    /**
+     * Capacity used by createBuffer; set before any overridable method runs.
+     */
+    private final int bufferSize;
+
+    public NIOBufferReceiver() {
+        this(DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
      * createProtocolInput, createBuffer and doSendInit are called here, so overrides run before a
      * subclass's own fields are set.
      */
-    public NIOBufferReceiver() {
+    public NIOBufferReceiver(final int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("Invalid buffer size: " + bufferSize);
+        }
+        this.bufferSize = bufferSize;
         in = createProtocolInput();
         rcvBuffer = createBuffer();
         //self init ...
@@ -82,7 +100,7 @@
     }
 
     protected ByteBuffer createBuffer() {
-        return ByteBuffer.allocateDirect(1024);
+        return ByteBuffer.allocateDirect(bufferSize);
     }
 
     protected final void checkRemaining() throws IOException {
